The year page accepts calendar updates through `CalendarUpdateDelegate`, but only once `onCreate` has run. If the host resets the selection, scrolls to a date or asks for a scroll position update on a fragment that is not created yet, the call throws on the uninitialized controller. Hosts should not have to track this fragment's lifecycle. Please accept these updates at any time: those that come too early should no longer throw, and should take effect, in the order they were made, when the fragment is created. Updates made after creation must behave as they do now.

The fragment implements `CalendarUpdateDelegate` with three methods, and each of them only forwards to `controller`. That property is `lateinit` and gets its value from the `inject(this)` chain in `onCreate`. Between construction of the fragment and that assignment, `resetSelection`, `scrollToDate` and `updateScrollPosition` all throw `UninitializedPropertyAccessException`. The comment on the property admits this, so it is a known limit of the class.

The limit is awkward because fragment creation is not always immediate. A host that builds the page and commits it with an ordinary asynchronous transaction holds a valid object whose `onCreate` is still to come. `PeriodPickerRouter` obtains the page through `newInstance(transferModel)`. Whether any host sends an update in that window today still has to be checked, but nothing in the delegate methods signals that it must not. The fragment is the only party that knows exactly when its controller appears, so it is the right place to bridge the gap.

The smallest remedy would be to test `::controller.isInitialized` and ignore the call when it is false. That stops the exception but loses the request: the page would open without the scroll or the reset the host asked for, and nobody would be told. A silent loss is harder to find than a crash, so I want to keep early calls and carry them out later.

I considered one field per kind of update: a nullable date and two booleans. That loses the relative order of the calls. A reset followed by a scroll may not mean the same to the controller as a scroll followed by a reset, and I do not want this class to decide that. A list of actions, each taking a `YearModePeriodPickerController`, keeps the order without any knowledge of what the calls do. For the same reason I do not merge repeated calls: two early scrolls are both replayed, and the later one comes last, just as it would with direct calls.

The next question is when to replay. One candidate is `onViewCreated`, since scrolling sounds like a matter for the view. However, a call made between `onCreate` and view creation already goes directly to the controller today and has to keep doing so. If the stored calls waited for the view, such a direct call would overtake them. Replaying at the end of `onCreate`, right after `controller` is assigned, avoids that. From that moment every new call is direct, and everything stored has already been delivered.

This timing also asks nothing new of the controller. A replayed call reaches it in the same state as a direct call made immediately after `onCreate`, which the present code already allows. Whether the controller keeps a scroll request until its view exists is its own matter, and probably it does, but that should be confirmed on a device. If it does not, direct calls in that window have the same problem today.

`Calendar` is mutable, which matters as soon as a date is held for later. Suppose the host passes a calendar set to 1 March 2024 before `onCreate` and then reuses the same object for 1 January 2030. With the present lines the first call simply throws. If I stored the reference, the replay would scroll to 2030, which nobody asked for at the time of the call. So the deferred branch stores a clone, and the controller receives 1 March 2024. The direct branch keeps passing the caller's own instance, because that is what the controller gets now and no time passes there in which the date could change.

As a second example, take `resetSelection()` followed by `scrollToDate(date)` on a page that is not created yet. Under the present lines the first call throws, and the second is never reached unless the host catches the exception. Under the new lines both return normally, `pendingUpdates` holds two actions, and `onCreate` runs the reset and then the scroll against the fresh controller. The same two calls after `onCreate` find `controller` initialized, store nothing and go straight through, as before.

The list is cleared after the replay so that a fragment instance whose `onCreate` runs again does not repeat old requests. In that situation `controller` still holds the earlier object until it is reassigned, so calls made in between go to that earlier controller, exactly as they do now; I leave that alone. The stored actions live only in the fragment object and are not written to saved state. They are meant for the short wait before creation, and persisting them would be a different feature. There is no locking either, because I expect these methods to be called on the main thread, like the lifecycle callbacks.

Callers see one difference: an early call no longer throws. No signature changes, and the `newInstance(transferModel)` call in the router compiles and behaves as before. Some comments do become false, though. The file header says delegate calls go straight to the controller, and the property comment says early calls fail. Both need to describe the new rule, and the class documentation should state it as well, since a host developer would look there first.

A test should call all three methods on an uncreated fragment and check that none throws. It should then bring the fragment through `onCreate` with a substitute controller and check that the calls arrive once each and in their original order. A second case should change the calendar after an early `scrollToDate` and verify that the controller receives the original date. A third should call the methods after creation and verify immediate forwarding, with the same `Calendar` instance passed on.

@@ -2,8 +2,10 @@
  * Shows the year-mode period picker page and hands its calendar updates to a controller. The
  * fragment is created through newInstance, which stores a CompactPickerTransferModel in its
  * arguments. onCreate reads the model back and passes it, with a view factory, to a Dagger
- * component that injects the controller. The layout is inflated with a themed inflater, and the
- * CalendarUpdateDelegate calls go straight to the controller.
+ * component that injects the controller. The layout is inflated with a themed inflater.
+ * CalendarUpdateDelegate calls go straight to the controller once onCreate has assigned it. Calls
+ * made earlier are kept in the fragment and passed on, in the order they came, at the end of
+ * onCreate.
  */
 package ru.gardetra.sbis.design.period_picker.view.period_picker.details.ui.mode.year
 
@@ -25,16 +27,25 @@
 /**
  * Фрагмент выбора года
  *
+ * Методы [CalendarUpdateDelegate] можно вызывать в любой момент: обновления, полученные до
+ * [onCreate], откладываются и применяются при создании фрагмента в порядке вызова.
+ *
  *
  * @property controller контроллер фрагмента
  */
 internal class YearModePeriodPickerFragment : BaseFragment(), CalendarUpdateDelegate {
 
     /**
-     * Assigned only by inject in onCreate, so a delegate call made before onCreate fails on the
-     * uninitialized property.
+     * Assigned only by inject in onCreate. Delegate calls made before that go to [pendingUpdates]
+     * instead of touching the uninitialized property.
      */
     private lateinit var controller: YearModePeriodPickerController
+
+    /**
+     * Calendar updates requested before [controller] was assigned, in the order of the calls. They
+     * live only in this instance and are not written to the saved state.
+     */
+    private val pendingUpdates = mutableListOf<(YearModePeriodPickerController) -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +71,9 @@
                 compactTransferModel
             ).injector()
             .inject(this)
+        // Replayed here and not after view creation: from now on new calls go directly to the
+        // controller and must not overtake the ones made earlier.
+        applyPendingUpdates()
     }
 
     override fun onCreateView(
@@ -81,15 +95,38 @@
     }
 
     override fun resetSelection() {
-        controller.resetSelection()
+        if (::controller.isInitialized) {
+            controller.resetSelection()
+        } else {
+            pendingUpdates.add { it.resetSelection() }
+        }
     }
 
     override fun scrollToDate(date: Calendar) {
-        controller.scrollToDate(date)
+        if (::controller.isInitialized) {
+            controller.scrollToDate(date)
+        } else {
+            // Calendar is mutable, so the date is copied as it is at the time of the call.
+            val requestedDate = date.clone() as Calendar
+            pendingUpdates.add { it.scrollToDate(requestedDate) }
+        }
     }
 
     override fun updateScrollPosition() {
-        controller.updateScrollPosition()
+        if (::controller.isInitialized) {
+            controller.updateScrollPosition()
+        } else {
+            pendingUpdates.add { it.updateScrollPosition() }
+        }
+    }
+
+    /**
+     * Passes the updates kept in [pendingUpdates] to the [controller] and forgets them, so that a
+     * repeated onCreate of the same instance does not apply them twice.
+     */
+    private fun applyPendingUpdates() {
+        pendingUpdates.forEach { update -> update(controller) }
+        pendingUpdates.clear()
     }
 
     companion object {
